The first registration screen forgets most of what the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The typed nickname and passwords come back, but the birth date, age, constellation, chosen union, sex and any location fix already received are reset. The user then gets "请输入您的年龄" for a date they already entered, or sends no union without noticing. The form should come back exactly as the user left it. Passwords must not be stored anywhere new.

The activity keeps every picked value in plain instance fields: `year`, `month`, `day` and `age` from the date picker, `constellation` and `constellationcode` from the wheel or from `updateDate`, `unionsStr` and `unionscode` from the union wheel, `sex` from the radio group, and `lat`/`lon` from the location listener. The labels `ageTV`, `constellationTV` and `unionsTV` are written by the same callbacks. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android rebuilds the activity after a configuration change or a process restart, all those fields return to their defaults.

Some of the form does survive on its own. The three EditTexts have ids, so the framework restores their text. The radio buttons probably restore their checked state too, and the group's change listener probably fires again during that restore. Plain TextViews, however, do not keep their text unless they are set to freeze it. So the age, constellation and union labels come back blank or showing their layout defaults, and the fields behind them are zero or null.

The next button makes the damage concrete. It tests `day == 0` to decide that the age is missing, and it reads `constellation` back from `constellationTV`'s text. Suppose a user picks 1990-07-15 and then rotates the phone. Today `day` is 0 after the rebuild and `ageTV` is empty, so pressing next shows "请输入您的年龄" even though the user already answered. If they also chose a union, `unionscode` has quietly fallen back to 0, which is also the id of the "无" entry. The intent would carry `unionId` 0 with nothing on screen to show the choice was lost.

I want the picked values written into the state bundle and read back in `onCreate`. One alternative the code suggests is to call `setFreezesText` on the labels and rebuild the fields from them. That does not work well: the union label holds a display name while the intent needs `unionscode`, and the constellation id comes from a lookup. Re-running `updateDate` from a restored date is also wrong, because it overwrites the constellation with the one derived from the date. That would undo a different choice the user made on the wheel afterwards. Saving the fields themselves and refilling the labels from them keeps one source of truth.

I store the values under a set of private key constants next to `FORMATTER_LINE`, one per field. The keys exist only inside this activity's own saved state. No server or stored preference depends on them, so their spelling is free. The nickname and both passwords stay out of the bundle. The EditTexts already bring the text back, and copying a password into a bundle that the system may write to disk is exactly what the task rules out.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so the views still save their own state, and then puts each field. For the constellation I save the current text of `constellationTV` rather than the field. The next button trusts the label, and the label is whichever of the wheel or `updateDate` wrote last. Saving it keeps the restored form deciding the same way as before. `constellationcode` is saved alongside it, so the pair stays consistent.

Restoring goes into a small private method that `onCreate` calls when `savedInstanceState` is not null. It runs right after the views are looked up and the constellation wheel is built. The labels exist by then, and no user callback can have run yet. The method reads each int with a default of 0 and each string with a default of null. These are the same values a fresh activity starts with, so an older bundle missing a key behaves like a fresh start.

The labels are only touched when there is something to show. `ageTV` is set to `year + "-" + month + "-" + day`, the same format `updateDate` writes, and only when the restored `day` is not 0. This keeps the `day == 0` test on the next button meaning "no date picked". `constellationTV` is set only when the restored text is not blank, and `unionsTV` only when `unionsStr` is not null. In every other case the layout's own default text stays, just as on a fresh screen.

Sex is restored from the bundle as well. If the radio group's restore also fires the change listener, it sets `sex` to the value matching the checked button, which is the same value I saved. If the listener does not fire, the saved value keeps `sex` correct. Either way, a user who picked female is no longer sent as 0 after a rotation.

Location needs a little care. `onCreate` registers the listener and starts a fresh one-shot request every time it runs. The restore runs synchronously inside `onCreate`, while fixes arrive later through the listener. So a new fix that does arrive still overwrites the restored `lat` and `lon`, and the restored pair only matters when no new fix comes before next is pressed. Their field comment says they stay null without a fix before next, which is no longer quite true: they may now carry a fix from before the recreation. That comment needs rewording.

A few other comments need the same care. The class header should say that picked values survive recreation while passwords are left to their fields. The `unionsStr` comment should mention that the name is kept so the label can be refilled. The comment on the next button says the constellation label is written by the wheel and by `updateDate`, and the restore now writes it too. I reword that line so it stays true. Everything else stays as it is: the validation order, toast texts, intent extra keys and the union list loading.

The union list itself is not saved. `onCreate` starts the background load again on every creation, so `listData` is refetched. Only the choice made from it, `unionscode` and `unionsStr`, needs to survive, and the wheel is rebuilt from the current list on each click anyway. The one-shot location client and the Umeng page tracking are also untouched.

For a second example, take a user who chooses union "B" with id 7 and later picks a date that derives a constellation, then the process is killed in the background. Today the restored screen shows the typed nickname with blank age, constellation and union, and even if they re-pick the date the intent carries `unionId` 0. After the change the screen reopens with "1990-7-15", the constellation label and "B" filled in. Next sends `day` 15, `month` 7, `year` 1990, the saved age and `unionId` 7.

A test through the existing activity launcher should fill the form, recreate the activity and press next. It should check that no age toast appears and that the started intent carries the same `day`, `sex`, `constellationcode` and `unionId` as before the recreation. A second case should recreate an untouched form and confirm that next still stops at "请输入您的昵称" with the age label unchanged. That shows an empty bundle restores to the fresh defaults.

@@ -6,7 +6,10 @@
  * fetches the union list into listData for the union wheel. The date picker's callback sets year,
  * month and day, and updateDate then derives age and the constellation. The constellation wheel
  * can also set the constellation. The next button checks the fields in a fixed order, shows a
- * toast for the first failure, and opens the next screen only when every check passes.
+ * toast for the first failure, and opens the next screen only when every check passes. Picked
+ * values (date, age, constellation, union, sex and any location fix) are kept in the saved
+ * instance state, so a recreated screen comes back filled in; the typed nickname and passwords
+ * are left to their EditTexts and never copied into the bundle.
  */
 package com.ralleno.ylzx;
 
@@ -79,7 +82,8 @@
     private String password;
     private String passwordAgain;
     /**
-     * Display name of the chosen union; the intent carries unionscode, not this text.
+     * Display name of the chosen union; the intent carries unionscode, not this text. It is kept
+     * across recreation so that the union label can be filled in again.
      */
     private String unionsStr=null;
     /**
@@ -88,8 +92,9 @@
      */
     private int unionscode = 0;
     /**
-     * Longitude and latitude as decimal strings written by MyLocationListenner; they stay null if
-     * no fix arrives before the next button is pressed.
+     * Longitude and latitude as decimal strings written by MyLocationListenner; they are restored
+     * from the saved state after recreation and replaced by any newer fix, and stay null only if
+     * no fix has arrived at all before the next button is pressed.
      */
     private String lon,lat;
     private LocationClient mLocationClient = null;
@@ -125,6 +130,22 @@
      * result on the same "-" separator.
      */
     private static final DateFormat FORMATTER_LINE = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values that no view restores by
+     * itself; they live only in this activity's own saved state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_CONSTELLATION_CODE = "state_constellation_code";
+    private static final String STATE_UNIONS_STR = "state_unions_str";
+    private static final String STATE_UNIONS_CODE = "state_unions_code";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +187,13 @@
         mConstellationWheelBar=new ConstellationWheelBar(NewUserInfoActivity.this);
         mConstellationWheelBar.setTitle("请选择您的星座");
 
+        // Picked values are put back once the labels exist and before the user can act, so the
+        // fields and the labels agree again after the activity has been recreated. A location fix
+        // arriving later still replaces the restored lat and lon.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         backB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,8 +308,8 @@
                 nickName=nickNameET.getText().toString().trim();
                 password=passwordET.getText().toString().trim();
                 passwordAgain=passwordAgainET.getText().toString().trim();
-                // Read from the label, which both the wheel and updateDate write, so whichever ran
-                // last decides the value sent.
+                // Read from the label, which the wheel, updateDate and the state restore write, so
+                // whichever ran last decides the value sent.
                 constellation=constellationTV.getText().toString().trim();
                 // Checks run in this order and stop at the first failure, each with its own toast.
                 if (StringUtils.isBlank(nickName)) {
@@ -500,6 +528,57 @@
         }
     }
 
+    /**
+     * Keeps the picked values across recreation. The constellation is saved from its label,
+     * because that is what the next button reads; passwords are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_CONSTELLATION, constellationTV.getText().toString());
+        outState.putInt(STATE_CONSTELLATION_CODE, constellationcode);
+        outState.putString(STATE_UNIONS_STR, unionsStr);
+        outState.putInt(STATE_UNIONS_CODE, unionscode);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the same defaults a fresh
+     * screen starts with, and a label is only rewritten when there is a value to show, so day
+     * stays 0 and the age label keeps its layout text when no date had been picked.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        year = state.getInt(STATE_YEAR, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        day = state.getInt(STATE_DAY, 0);
+        age = state.getInt(STATE_AGE, 0);
+        if (day != 0) {
+            ageTV.setText(year + "-" + month + "-" + day);
+        }
+
+        constellation = state.getString(STATE_CONSTELLATION);
+        constellationcode = state.getInt(STATE_CONSTELLATION_CODE, 0);
+        if (!StringUtils.isBlank(constellation)) {
+            constellationTV.setText(constellation);
+        }
+
+        unionsStr = state.getString(STATE_UNIONS_STR);
+        unionscode = state.getInt(STATE_UNIONS_CODE, 0);
+        if (unionsStr != null) {
+            unionsTV.setText(unionsStr);
+        }
+
+        lat = state.getString(STATE_LAT);
+        lon = state.getString(STATE_LON);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
